The preference screen has two weak points. First, the summary is set only for the play-mode list when the screen resumes. Any other list preference, including one inside a category, shows no chosen entry until its value changes. Second, the screen assumes every stored value is valid. On resume, a play-mode value with no matching entry crashes the screen. `getPlayMode` throws for any stored string that is not exactly a play-mode name, and the activities that ask for the play mode crash with it.

What is wanted: every list preference shows its current choice as soon as the screen opens. An unknown or stale play-mode value falls back to streaming, both in the value the app reads and in what the screen shows.

This activity has two jobs. It shows a preference screen, and through the static `getPlayMode` it tells the rest of the app which play mode the user chose. The player activities call it with their own context and use the result to decide how to play tracks. The screen part is meant to keep each list preference's summary equal to the entry currently chosen. Looking at the code, that promise is only half kept, and neither half copes with data the code did not expect.

Today `getPlayMode` reads the string under "DEFAULT_PLAY_MODE", defaulting to `PlayMode.STREAM.name()`, and passes it straight to `PlayMode.valueOf`. That returns STREAM when the key is absent. Any other string that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`. Enum names are case-sensitive, so a stored "stream" throws. So would a value written by an older build whose constants were named differently, or one that XML defaults fill in with a different spelling. Because callers call this from their own startup code, that exception probably takes down the player screens, not just this settings screen.

The second weakness is in `onResume`. It calls `playModePreference.getEntry().toString()`. `ListPreference.getEntry()` returns null whenever the current value has no matching entry, and that includes a value that was never set. Unless the XML happens to declare a default, the first visit to this screen probably dies with a `NullPointerException`. The same happens after the entries in the resource change. Also, only that one preference gets a summary on resume. `onSharedPreferenceChanged` handles any list preference by key, but a second list preference would show no summary until the user changed it. A list preference placed inside a `PreferenceCategory` would be in the same position.

I want three outcomes. `getPlayMode` never throws for a bad stored string and returns STREAM instead. Resume sets the summary of every list preference on the screen, walking into nested groups. The summary code tolerates a missing entry everywhere it runs.

For `getPlayMode`, I move the conversion into a small private helper. It returns STREAM for null and catches `IllegalArgumentException` from `valueOf`. The fallback is the same constant the method already uses when preferences are unavailable or the key is unset, so every error path ends in one place. I considered a loop over `PlayMode.values()` comparing names, but `valueOf` with a catch is shorter and clearly equivalent. I do not touch the stored value or its format. A stale string stays in storage, and the method simply reads it as STREAM, so nothing that saved data relies on changes. Valid names still give exactly what they give today. The comment at the top of the method says a stored value must be a constant name for `valueOf` to accept it, and that stops being the whole story, so I rewrite it to list the new fallback case.

The key string appears twice, once in `getPlayMode` and once in `onCreate`. The summary code now also needs to recognise the play-mode preference by key, so I turn the literal into a private static constant. The stored key itself is still "DEFAULT_PLAY_MODE".

On the screen side, I add a recursive walk over a `PreferenceGroup`. Each `ListPreference` gets its summary updated, and any other `PreferenceGroup` is descended into. `onResume` calls this on `getPreferenceScreen()`. With the walk in place, the dedicated `playModePreference` field and the cast in `onCreate` no longer serve a purpose. The field is private, so dropping it affects no other class. It also removes the hard cast, which would throw `ClassCastException` if the XML ever declared that key with another preference type. With the walk, such a preference is simply skipped.

Updating a single summary becomes one helper, which `onSharedPreferenceChanged` also uses in place of its inline cast. The helper takes `getEntry()` as it is; `setSummary` accepts a `CharSequence`, so no `toString` is needed. When the entry is null and the preference is the play-mode one, it looks up the entry whose value is `PlayMode.STREAM.name()` using `findIndexOfValue` and `getEntries()`. That way the screen shows the same mode that `getPlayMode` will report. If that lookup fails, or the preference is some other list, the summary is set to null and simply hidden. That matches what `onSharedPreferenceChanged` already does today for a null entry.

Two examples show the difference. Suppose the stored play-mode value is "stream". Today `getPlayMode` throws `IllegalArgumentException("No enum constant ...stream")`. Opening this screen then calls `getEntry()`, which returns null, and `toString()` throws `NullPointerException`. Under the new code, `getPlayMode` returns `PlayMode.STREAM`. On resume the play-mode summary shows whatever label the list defines for the value "STREAM", if the list has one, and is otherwise blank.

Now suppose the stored value is "STREAM" and the list has a matching entry. Before and after, `getPlayMode` returns STREAM and the summary shows that entry's label, so the normal path is untouched.

For edge cases: `getPreferenceScreen()` could in principle be null if no preferences were added, so the walk returns early on a null group. The entry lookup checks the index is non-negative and within the entries array, and checks that the array itself is not null, because a list inflated without entries returns null there. The listener registration and its removal in `onPause` stay as they are. The comment in `onSharedPreferenceChanged` about a key with no preference failing the instanceof test stays true. The header comment still describes the behaviour correctly, now for every list preference instead of in practice just one.

A test should pin down four things. `getPlayMode` returns STREAM when the key is missing, when the stored value is an unknown string, and when it differs from a constant name only in case. It returns the matching constant for every valid name. On the screen, an instrumented test should check that a list preference nested in a category gets its summary on resume. It should also check that resuming with a play-mode value that has no matching entry neither throws nor shows an entry other than the streaming one.

Callers keep the same signature and, for every value they could legitimately have stored, the same return. The only difference a caller can notice is that `getPlayMode` no longer throws for values it does not recognise.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -22,8 +23,8 @@
 public class PodcastPreferences extends SherlockPreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /** preference for default mode of playing tracks */
-    private ListPreference playModePreference;
+    /** key under which the default mode of playing tracks is stored */
+    private static final String KEY_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     /**
      * Get the current play mode (will find in preferences). Returns STREAM as
@@ -34,24 +35,41 @@
      */
     public static PlayMode getPlayMode(final Context context) {
 
-        // STREAM is returned when preferences are unavailable or the key is unset; a stored value
-        // must be a PlayMode constant name for valueOf to accept it.
+        // STREAM is returned when preferences are unavailable, the key is unset, or the stored
+        // value is not exactly the name of a PlayMode constant.
         PlayMode playMode = PlayMode.STREAM;
 
         final SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
         if (sharedPreferences != null) {
-            // This is the same key that onCreate looks up on the preference screen.
-            final String playModeKey = "DEFAULT_PLAY_MODE";
+            // This is the same key whose list preference is shown on the preference screen.
             final String defaultPlayMode = PlayMode.STREAM.name();
-            final String value = sharedPreferences.getString(playModeKey,
+            final String value = sharedPreferences.getString(KEY_PLAY_MODE,
                     defaultPlayMode);
 
-            playMode = PlayMode.valueOf(value);
+            playMode = parsePlayMode(value);
         }
 
         return playMode;
+    }
+
+    /**
+     * Convert a stored value to a play mode, falling back to STREAM for values
+     * that name no PlayMode constant.
+     * 
+     * @param value stored value
+     * @return matching play mode, or STREAM
+     */
+    private static PlayMode parsePlayMode(final String value) {
+        if (value == null) {
+            return PlayMode.STREAM;
+        }
+        try {
+            return PlayMode.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            return PlayMode.STREAM;
+        }
     }
 
     @Override
@@ -69,18 +87,15 @@
             UiHelper.setTitle(actionBar, getString(R.string.app_name));
             actionBar.setHomeButtonEnabled(false);
         }
-
-        // The cast requires the preference with this key in the XML to be a ListPreference.
-        playModePreference = (ListPreference) getPreferenceScreen()
-                .findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // set initial/current summary for play-mode ListPreference
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // set initial/current summary for every ListPreference on the screen, including
+        // those nested in categories
+        updateListSummaries(getPreferenceScreen());
 
         // register listener to keep summaries in step with changes
         final SharedPreferences sharedPreferences = PreferenceManager
@@ -105,9 +120,61 @@
         // only list preferences have their summaries updated.
         final Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            final ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            updateListSummary((ListPreference) preference);
         }
+    }
+
+    /**
+     * Set the summary of every list preference in the given group, descending
+     * into nested groups such as categories.
+     * 
+     * @param group group to walk
+     */
+    private void updateListSummaries(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Show the chosen entry as the summary. A play-mode value without an entry
+     * shows the STREAM entry, matching getPlayMode; other lists without an entry
+     * have their summary cleared.
+     * 
+     * @param listPreference list preference to update
+     */
+    private void updateListSummary(final ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        if (entry == null && KEY_PLAY_MODE.equals(listPreference.getKey())) {
+            entry = findEntry(listPreference, PlayMode.STREAM.name());
+        }
+        listPreference.setSummary(entry);
+    }
+
+    /**
+     * Find the entry shown for a value of a list preference.
+     * 
+     * @param listPreference list preference to search
+     * @param value value to look up
+     * @return matching entry, or null if there is none
+     */
+    private static CharSequence findEntry(final ListPreference listPreference,
+            final String value) {
+        final int index = listPreference.findIndexOfValue(value);
+        final CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     @Override
